The integer field spells out its range rules more than once. Pulling a value into the minimum and maximum is written separately for reading the field and for setting it, in two different styles. The check made while typing repeats the same beep-and-reject handling for each bound. Anyone adjusting how the bounds behave has to find every copy and keep them in agreement, or a field could store one value and report another. Each range rule should be stated in one place, with no visible difference for dialogs using the field: same values, same text, same beeps.

Apart from the arrow-key steps, the field applies its bounds in two ways. One is clamping: a value outside the range is replaced by the nearest bound. The other is the looser check during typing, which rejects an insert with a beep. Clamping exists twice. getIntValue adjusts retVal with an if and a nested else-if before returning it, while setIntValue goes through nested if/else branches that each produce a string from a different number. They express the same rule, but the differing shapes mean a reader has to work that out.

The cause is that setIntValue mixes two jobs: choosing the number and turning it into text. Because each branch calls Integer.toString itself, the choice cannot be shared with the reading side. Once the number is chosen first, a single conversion is enough, and the choice is exactly what getIntValue needs as well. So I want one small private method, clampToRange, that takes an int and returns the value to use, with both methods calling it.

The tempting short form is Math.min(Math.max(value, minValue), maxValue), but it is not equivalent. Both present versions test the minimum first and look at the maximum only if that test fails. If the bounds are ever crossed, say minimum 1 and maximum 0, a value of 0 gives 1 today, while the Math form gives 0. That situation is not far-fetched, because callers set the maximum at run time, one of them from a number of entries that could probably be zero. I therefore keep the order of the tests and say so in a comment.

The typing check is a different rule and must not be folded into the same method. The comment above it explains why: the maximum counts only when positive and the minimum only when negative, since otherwise a minimum of 10 would refuse the first digit "1". Asking whether clamping changes the value would bring that very problem back. What is duplicated there is only the reaction, a beep followed by a return, so joining the two conditions with || removes the repetition and leaves each guard intact. Either condition alone still leads to one beep and no insert.

Some values make this concrete. For an hour field with bounds 0 and 23, setIntValue(30) today takes the branch for the maximum and gets "23"; with the shared method, clampToRange(30) returns 23 and the single conversion gives "23" again. A retVal of 30 on the reading side likewise comes back as 23 both ways. With a minimum of 10 and a maximum of 99, typing "1" passes before and after, because the minimum is not negative and 1 is not above 99. Typing a result of 100 beeps once and is refused in both forms.

The zero padding in setIntValue runs after the number is chosen and works on valstr alone. As valstr holds the same text as before for every input, padding needs no attention. In getIntValue, the fallback that assigns minValue to retVal still happens ahead of the clamp, so it keeps passing through the range test as it does now, including the crossed case, where 1 stays 1 because it is not below itself but is above 0, and so comes back as 0.

I keep clampToRange private. Nothing outside has a need for it, and making it overridable would allow a subclass to shift what reading and setting mean, which is a new promise this cleanup has no reason to make. The signatures of getIntValue and setIntValue stay as they are, so callers need no change.

A test should pin the behaviour rather than the structure: setting and reading a value below the minimum, on each bound, inside the range and above the maximum. It should add the crossed bounds 1 and 0, where setting 0 must show "1", since that is the one case a later simplification would quietly break. For typing, it should check that "1" is accepted with a minimum of 10, and that a result past a positive maximum or below a negative minimum leaves the text unchanged.

@@ -83,13 +83,8 @@
 		  // The maximum is enforced while typing only when it is positive, and the minimum only
 		  // when it is negative; otherwise typing could be blocked, since a bound such as min 10
 		  // rejects the first digit "1".
-		  if ((intField.maxValue > 0) && 
-		       (newValue > intField.maxValue)) {
-			Toolkit.getDefaultToolkit().beep();
-			return;
-		  }
-		  if ((intField.minValue < 0) &&
-		       (newValue < intField.minValue)) {
+		  if (((intField.maxValue > 0) && (newValue > intField.maxValue)) ||
+		      ((intField.minValue < 0) && (newValue < intField.minValue))) {
 			Toolkit.getDefaultToolkit().beep();
 			return;
 		  }
@@ -307,13 +302,7 @@
 		  retVal = minValue;
 		}
 
-		if (retVal < minValue)
-		  retVal = minValue;
-		else
-		  if (retVal > maxValue)
-		    retVal = maxValue;
-
-		return retVal;
+		return clampToRange(retVal);
 	}                                                                 
 	
 
@@ -330,17 +319,8 @@
 	public void setIntValue(int value)                       
 	//-------------------------------------------------------------------
 	{
-	   String valstr = null;
 	   // Out-of-range values are clamped before they are shown rather than rejected.
-	   if (value < minValue) {
-		valstr = Integer.toString(minValue);
-	   } else {
-	       if (value > maxValue) {
-		  valstr = Integer.toString(maxValue);
-	       } else {
-	 	  valstr = Integer.toString(value);
-	       }
-	   }
+	   String valstr = Integer.toString(clampToRange(value));
 	
 	   if (padWithZeros) {
 		String str = "";
@@ -450,4 +430,21 @@
 	    // update it.
 	    maxDigits = Integer.toString(maxValue).length();
 	}
+
+	/*
+	 * Bring a value into the range minValue..maxValue. Used both when
+	 * the field is read and when it is set.
+	 */
+	//------------------------------------------------------------------------
+	private int clampToRange(int value)
+	//------------------------------------------------------------------------
+	{
+	    // The minimum is tested first, so a value below it yields minValue even if the
+	    // bounds are crossed.
+	    if (value < minValue)
+		return minValue;
+	    if (value > maxValue)
+		return maxValue;
+	    return value;
+	}
 }
